When the registration fields are filled from the user's selections, the phone and social branches are harder to read than the rest. The social branch looks up the same social account five times, and reads its access token twice with the same empty default, inside a positional argument list. The phone branch looks up the phone twice. Please remove this repetition, so that each selection and its defaults are read in one place and every branch of the mapping stays short. Filled values, defaults, field order and the way callers invoke the mapping must not change.

The mapping decides for each field model which filled field to build. Most kinds need a required flag and one value, but the phone and the social account do not fit that shape. The phone needs a number and a country code, and the social field needs a whole ReferralBonusInfo. Both are currently assembled inline in the when.

The social branch is the worse of the two. It writes userSelectionsModel.social?. five times, and the expression for accessToken with its empty default appears twice, as the first and the third argument. The arguments are positional, so nothing at the call says whether the repeated token is deliberate or a slip. If the default for a missing token ever changed, both copies would have to change together. The phone branch has the same problem on a smaller scale, with two lookups of userSelectionsModel.phone.

I want to move these two constructions into private extension functions on UserSelectionsModel, toPhoneField and toSocialField. Each one takes its selection into a local once and then reads the parts from that local. In toSocialField the token also becomes a local, which is passed in both positions, so the repetition is plainly intended. The branches in the when shrink to one line each, and the exhaustive when itself still has no else branch.

I considered declaring the locals inside the branches instead. That would remove the repeated lookups, but it would turn two branches into blocks with statements, while the neighbouring branches are single constructor calls. I also considered a general helper for the recurring defaults. A call such as an "or empty" wrapper would hide an elvis expression that is already short and clear, so I leave the simple branches alone. Named arguments for ReferralBonusInfo would be attractive, but its parameter names would have to be checked in its own declaration first, so I keep the positional form and the same order.

Each function receives the field model, not a bare flag, and reads fieldModel.required from it. That keeps the rule that the required flag comes from the model, and the smart cast in the when already provides the right type. Inside the functions the local is initialised from this.phone or this.social, because the local has the same name as the property and the explicit this makes it plain that the initialiser reads the property.

Take a social account with accessToken "abc", socialNetworkId 5, an empty email and userId "42". The present lines pass "abc", 5, "abc", "" and "42" to ReferralBonusInfo, and the new function passes the same five values in the same order. With no social account, both versions pass "", -1, "", "" and "". For the phone, a number "5551234" with country code "44" gives exactly those two strings before and after, and a missing phone gives two empty strings. The safe calls and elvis defaults stay on every part, so a part that is itself null still falls back on its own. The only difference in evaluation is that each selection is read once per field instead of several times, which matters only if the property had a getter with side effects, and that is very unlikely for a model of selections.

Two comments have to follow the code. The one above the when describes how the phone is split and how the social value is built by position, so those details belong next to the new functions, and the when comment should only point to them. The header should also mention that these two fields are built separately. The new functions are private, so the entry point that callers use keeps its name, parameter and return type.

A test should pin down the values and not the structure. It should map a phone field and a social field with complete selections, then with none, and compare every argument. For the social field it should use a distinct value for each part and check that the token arrives in both the first and the third position, since a swap among the string arguments would still compile. One case with required true and one with false would confirm that the flag still comes from the field model.

@@ -2,8 +2,9 @@
  * Converts the list of form field models into filled fields, pairing each field with what the user
  * entered or picked. The extension walks the list once and, for each field kind, reads the
  * matching property of UserSelectionsModel: plain text, a checkbox flag, or the id of a chosen
- * item such as a country, city, currency, region, bonus or document. The required flag always
- * comes from the field model itself. Several filled-field types are imported under shorter
+ * item such as a country, city, currency, region, bonus or document. The phone and the social
+ * account hold several values, so private functions at the end of the file read them. The required
+ * flag always comes from the field model itself. Several filled-field types are imported under shorter
  * aliases, so for example GenderField appears as SexField and DocumentTypeField as DocumentField
  * in the branches.
  */
@@ -88,11 +89,9 @@
     return map {
         // The when is the lambda's result and has no else branch, so it must cover every
         // RegistrationFieldModel subtype, and a new field model will not compile until it gets a
-        // branch here. Most branches read one property, but a few combine values: the date is
-        // stored in its toString form, and the phone splits into a number and a country code, both
-        // empty when no phone is set. The social branch builds a ReferralBonusInfo by position,
-        // with empty strings and network id -1 when no social account is set. Gender takes
-        // genderTypeId directly instead of an object's id.
+        // branch here. Most branches read one property, and the date is stored in its toString
+        // form. The phone and social fields combine several values, so toPhoneField and
+        // toSocialField build them. Gender takes genderTypeId directly instead of an object's id.
         when (it) {
             is AddressFieldModel -> AddressField(
                 required = it.required,
@@ -194,11 +193,7 @@
                 value = userSelectionsModel.password ?: ""
             )
 
-            is PhoneInputModel -> PhoneField(
-                required = it.required,
-                value = userSelectionsModel.phone?.phoneNumber ?: "",
-                countryCode = userSelectionsModel.phone?.countryCode ?: ""
-            )
+            is PhoneInputModel -> userSelectionsModel.toPhoneField(it)
 
             is PoliticallyExposedPersonFieldModel -> PoliticallyExposedPersonField(
                 required = it.required,
@@ -245,16 +240,34 @@
                 value = userSelectionsModel.sharePersonalDataConfirmation ?: false
             )
 
-            is SocialFieldModel -> SocialField(
-                required = it.required,
-                value = ReferralBonusInfo(
-                    userSelectionsModel.social?.accessToken ?: "",
-                    userSelectionsModel.social?.socialNetworkId ?: -1,
-                    userSelectionsModel.social?.accessToken ?: "",
-                    userSelectionsModel.social?.email ?: "",
-                    userSelectionsModel.social?.userId ?: ""
-                )
-            )
+            is SocialFieldModel -> userSelectionsModel.toSocialField(it)
         }
     }
 }
+
+// Splits the phone into a number and a country code, both empty when no phone is set.
+private fun UserSelectionsModel.toPhoneField(fieldModel: PhoneInputModel): PhoneField {
+    val phone = this.phone
+    return PhoneField(
+        required = fieldModel.required,
+        value = phone?.phoneNumber ?: "",
+        countryCode = phone?.countryCode ?: ""
+    )
+}
+
+// Builds the ReferralBonusInfo by position, with the access token as both first and third argument.
+// Without a social account the strings are empty and the network id is -1.
+private fun UserSelectionsModel.toSocialField(fieldModel: SocialFieldModel): SocialField {
+    val social = this.social
+    val accessToken = social?.accessToken ?: ""
+    return SocialField(
+        required = fieldModel.required,
+        value = ReferralBonusInfo(
+            accessToken,
+            social?.socialNetworkId ?: -1,
+            accessToken,
+            social?.email ?: "",
+            social?.userId ?: ""
+        )
+    )
+}
